Reading a field from every element of a list takes the type the caller expects, but ignores it. A list of integers can come back holding longs, and this shows only later: a cast error far from the mistake, or a lookup that quietly never matches. The requested type should be honoured, with primitive types standing for their boxed forms. Numbers that widen without loss should arrive as the requested type; any other mismatch should fail during extraction with a ClassCastException naming the field and both types. Null values, and calls that give no type, should behave as now.

The typed extractField takes a Class<T>, yet its body never looks at it. Each value goes from readField through an unchecked cast to T, and erasure makes that cast do nothing at run time. The comment beside it admits as much: a value of the wrong type only fails where the caller reads it. So the parameter helps inference and does nothing else, although a caller who passes int.class surely believes it has asked for something.

The effect is worst when nothing fails at all. Take an element whose uid field is a long holding 7, read with int.class. Today the result is declared List<Integer> but contains a Long. Unboxing it into an int throws a ClassCastException at the caller's line, with no mention of the field. Asking whether the list contains the Integer 7 just answers false, because a Long never equals an Integer. The second outcome is the one I most want to rule out, since it looks like missing data.

The obvious repair is type.isInstance(value), or type.cast, in the loop. That would break nearly everyone: callers across the program pass int.class or Integer.TYPE, and Class.isInstance is always false for a primitive type. Reflection hands back an Integer for an int field, so the class to compare with is the box. I therefore need a mapping from the eight primitive types to their boxes, applied once before the loop starts.

For that mapping I choose a small static table. The standard library offers ways to derive the box, for instance by creating a one-element array and reading it back, but they are more obscure than eight plain entries. MethodType can wrap a type as well, though it drags in the method handle package for a simple lookup. A table can be read at a glance, and any type missing from it stands for itself, which is right for Integer.class, String.class and the like.

Next comes the question of what to do when the value is not of the box type. Rejecting everything would be simple, but too strict for numbers. Java itself lets an int be assigned to a long, so a caller who asks for long.class on an int field makes a reasonable request. Today that caller gets Integer objects inside a List<Long>. I want the list to hold real Longs in that case, so the type argument describes what the list contains and not merely what it is checked against.

I limit this to conversions that lose nothing. Byte and short values go into short, int, long, float and double where the target is wider; int goes into long and double; float goes into double. Int to float and long to double are legal widenings in the language, but they can round, so I leave them out and treat them as mismatches. An identifier that changes slightly on the way through would be a worse fault than the one being removed. Narrowing is out for the same reason, even when a particular value would happen to fit.

With the new code, an int field holding 5 read with long.class gives a Long 5, where today it gives an Integer 5 under a List<Long> label. A short field holding 3 read with int.class gives an Integer 3 instead of a Short. The long uid of 7 read with int.class stops the extraction, and the message says that the declaring class and field hold a java.lang.Long, not a java.lang.Integer. Whoever sees that knows which declaration to look at.

ClassCastException is the right thing to throw, because it is what a caller meets today when it reads the bad value as the promised type. Code that already guards against it around the whole operation keeps working; only the moment moves earlier. IllegalArgumentException is already used for an element with no such field, and I prefer to keep the two situations apart. As with a missing field, one bad element aborts the whole extraction rather than leaving a gap.

Nulls need care in two places. A null element still yields null in its position, so the result keeps the size of the input. A null value inside an Integer field also stays null, even when int.class is asked for. Strictly a primitive type has no null, but throwing there would turn results that callers receive now into failures, and substituting zero would invent data. So the check lets null through before it looks at anything else.

The overload without a type passes null for it, and so does any caller that hands null over directly. There is nothing to check against then, so a null type keeps today's behaviour: values go through as they are. I want this written on that overload, since once the typed form makes a promise, a reader could easily assume that the untyped one does too. The remark about late failure moves there, because it becomes false for the typed form.

Inside readField the search and the read are currently tangled in one try block within the superclass loop. To name the declaring class in the message I need the Field itself and not just its value. Splitting the search into its own method gives me that and leaves the walk as it is: runtime class first, then each superclass, first declaration wins. The exception for a name that no class declares keeps its text, and an IllegalAccessException still becomes an IllegalStateException.

The check belongs in this shared path and not in a separate strict method. A wrapper such as collectField forwards its type straight to extractField, so it gains the guarantee with no change of its own. A second, strict entry point would leave every present call as loose as before and add one more name to pick from. Signatures stay the same, so all calls compile as they do now.

There is one consequence to verify. A caller that never reads the elements as their type would get away with a mismatch today; one, for example, extracts uid with Integer.class and turns the list straight into a string. If such a field were really a long, that call would now throw. The identifiers are probably declared int, in which case the box matches and the very same values come back, but the declarations behind the typed calls still have to be checked.

Tests should pin down an int field read with both int.class and Integer.class, equal to the present result; the widened cases, checking the class of each element and not only its printed form; and a long read as int, expecting the ClassCastException with the field name in its message. Int to float belongs there as a rejected case, so nobody loosens it by accident. Null elements, null values under a primitive type, an inherited private field and the untyped call returning a mismatched value untouched complete the set.

@@ -1,14 +1,16 @@
 /*
  * Reads one named field from every element of a collection through reflection, searching up the
- * class chain. The other helpers are plain list operations: removing repeats by equality or by a
- * key, concatenating, cutting into pieces, and converting between boxed lists and primitive
- * arrays. Each of them returns a new list or array.
+ * class chain, and holds each value to the type the caller asks for. The other helpers are plain
+ * list operations: removing repeats by equality or by a key, concatenating, cutting into pieces,
+ * and converting between boxed lists and primitive arrays. Each of them returns a new list or
+ * array.
  */
 package app.util2;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +22,20 @@
  */
 public class ListUtils {
 
+    /** The box in which reflection returns the value of each primitive type. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     /**
      * Supplies the key that decides which elements count as repeats in distinct.
      */
@@ -30,6 +46,13 @@
     /**
      * The value of the named field of each element, in order; the field may be declared in a
      * superclass. A null list gives an empty one.
+     *
+     * <p>Every value in the result is null or of the given type, where a primitive type stands for
+     * its box. A narrower number is widened when that loses nothing, so an int field can be read
+     * with long.class. A null type leaves the values as they are, unchecked.
+     *
+     * @throws IllegalArgumentException if an element has no such field
+     * @throws ClassCastException if a value is not of the type and cannot be widened to it
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> extractField(Collection<?> list, String fieldName, Class<T> type) {
@@ -38,37 +61,86 @@
         if (list == null) {
             return values;
         }
+        // A type without an entry, null included, stands for itself.
+        Class<?> box = BOXES.containsKey(type) ? BOXES.get(type) : type;
         for (Object item : list) {
             // A null element yields null in its place, so the result always matches the input
-            // size. The cast is unchecked, so a value of the wrong type only fails where the
-            // caller reads it.
-            values.add(item == null ? null : (T) readField(item, fieldName));
+            // size. The cast itself checks nothing; readField has fitted the value to the box.
+            values.add(item == null ? null : (T) readField(item, fieldName, box));
         }
         return values;
     }
 
+    /**
+     * The same without a type: the values are passed on unchecked, so one that does not fit T only
+     * fails where the caller reads it.
+     */
     public static <T> List<T> extractField(Collection<?> list, String fieldName) {
         return extractField(list, fieldName, null);
     }
 
-    private static Object readField(Object item, String fieldName) {
+    private static Object readField(Object item, String fieldName, Class<?> box) {
+        Field field = findField(item.getClass(), fieldName);
+        try {
+            return fit(field.get(item), box, field);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field findField(Class<?> itemClass, String fieldName) {
         // Walks from the element's runtime class up through its superclasses. The first class that
         // declares the name wins, so a subclass field hides a same-named superclass field.
-        for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(fieldName);
                 // Lets private fields be read too.
                 field.setAccessible(true);
-                return field.get(item);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
         // Reached when no class in the chain declares the name. One bad element aborts the whole
         // extraction.
-        throw new IllegalArgumentException(item.getClass().getName() + " has no field " + fieldName);
+        throw new IllegalArgumentException(itemClass.getName() + " has no field " + fieldName);
+    }
+
+    /** The value as an instance of box, widened if need be; the field is named on a mismatch. */
+    private static Object fit(Object value, Class<?> box, Field field) {
+        // Null passes even when a primitive type was asked for, and a null box asks for nothing.
+        if (value == null || box == null || box.isInstance(value)) {
+            return value;
+        }
+        Object widened = value instanceof Number ? widen((Number) value, box) : null;
+        if (widened == null) {
+            throw new ClassCastException(field.getDeclaringClass().getName() + "." + field.getName()
+                    + " holds a " + value.getClass().getName() + ", not a " + box.getName());
+        }
+        return widened;
+    }
+
+    /** The number in a wider box, or null where the step could lose digits or is no widening. */
+    private static Object widen(Number value, Class<?> box) {
+        boolean upToShort = value instanceof Byte || value instanceof Short;
+        boolean upToInt = upToShort || value instanceof Integer;
+        if (box == Short.class && upToShort) {
+            return value.shortValue();
+        }
+        if (box == Integer.class && upToShort) {
+            return value.intValue();
+        }
+        if (box == Long.class && upToInt) {
+            return value.longValue();
+        }
+        // int to float and long to double may round, so they count as mismatches.
+        if (box == Float.class && upToShort) {
+            return value.floatValue();
+        }
+        if (box == Double.class && (upToInt || value instanceof Float)) {
+            return value.doubleValue();
+        }
+        return null;
     }
 
     public static <T> List<T> collectField(Collection<?> list, String fieldName, Class<T> type) {
